The interview walkthrough test only checks what happens after Continue is pressed on the result page: the stored interview level becomes 2 and the ladder opens. Nothing checks the opposite, which matters just as much. Reaching the result page must not by itself advance CURRENT_INTERVIEW_LEVEL or navigate away. If a later change moved the level update or the ladder launch into the result page, the existing test would still pass. A second case is wanted that stops at the result page and pins down that the level and the screen stay unchanged until the user presses Continue.

Today the single test, theQuestionIsPreparedAnsweredAndTheLevelMovesOn, builds ActivityInterviewPreparation with a LEVEL extra of 1. It steps through the startup, preparation, model answer and speaking pages and records five seconds of test time. It then waits for ResultFragment and checks that tv_points reads "20". Only after clicking btn_continue does it read CURRENT_INTERVIEW_LEVEL and the next started activity. The comment there says Continue raises the level from its default of 1 to 2 and opens the ladder.

That comment states a cause: Continue is what moves the level on. The assertions never show it. They only check the state after the click, so a level write or a ladder launch that happened earlier would go unnoticed. It could happen when ResultFragment is shown, or even when the mic stops. The test would stay green while a user who left the result page without confirming had still been moved up a level.

I want a second test that follows the same path up to the result page and asserts the state before anything is clicked there. It reads the level with the same key and default the existing test uses, prefs().getInt("CURRENT_INTERVIEW_LEVEL", 1), and expects 1. It also checks that shadowOf(activity).getNextStartedActivity() is null, meaning no activity has been launched yet. That needs assertNull, which the file does not import, so a static import joins the existing assertEquals and assertTrue imports.

I could simply add these two assertions to the existing test just before the btn_continue click. That would work, but it would give that one long test yet another job. A failure there would not say whether preparation, speaking, scoring or the timing of the level write went wrong. A separately named test reports exactly which promise is broken.

Both tests need the same activity setup, so I move the Intent construction and the Robolectric.buildActivity(...).setup().get() call into a small startLevel(int) helper that takes the level. The existing test calls startLevel(1), and its comment about LEVEL 1 choosing the asserted content stays true. The helper declares throws Exception like the test methods, because I have not checked whether context() throws. I leave the existing assertions as they are.

The new test repeats the navigation step for step. It clicks btn_start on StartupFragment and PrepFragment, moves the ViewPager to item 1 and waits for ParagraphFragment. Then it moves to item 2, advances one second, clicks btn_start and waits for SpeakFragment. It presses tv_mic, advances five seconds and presses tv_mic again. I keep the detour through the model answer page on purpose. The pager may depend on that page being created, and skipping it could make the two walks differ in ways unrelated to what I want to check. I do not press image_speak or check the spoken text or the hints. Those belong to the first test, and leaving them out keeps the new test's purpose clear.

The new test still asserts that tv_points reads "20". That shows the walk really reached the same scored result as the first test, so the later check that the level is still 1 cannot pass just because the recording was skipped or scored differently. A walk that fails to produce a result fails at waitForFragment(activity, ResultFragment.class) rather than passing silently.

For a concrete case: with LEVEL 1 and a five-second recording, the result page shows "20" in both tests. At that moment the new test expects the stored level to read 1 and no started activity. After Continue, the existing test still expects 2 and ActivityInterviewLadder. If the app began writing the level when the result appeared, the existing test would still see 2 after Continue and pass. The new test would read 2 before any click and fail against the expected 1. freshApp() in setUp probably clears the preferences between tests, so the second test starts from the default level and does not inherit the first test's write.

@@ -31,6 +31,7 @@
 import static com.torrenia.englishdost4.skills.grammar.ScreenDriver.prefs;
 import static com.torrenia.englishdost4.skills.grammar.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,16 @@
         freshApp();
     }
 
+    private static ActivityInterviewPreparation startLevel(int level) throws Exception {
+        Intent intent = new Intent(context(), ActivityInterviewPreparation.class).putExtra("LEVEL", level);
+        return Robolectric.buildActivity(ActivityInterviewPreparation.class, intent).setup().get();
+    }
+
     @Test
     public void theQuestionIsPreparedAnsweredAndTheLevelMovesOn() throws Exception {
         // LEVEL 1 selects the content asserted below: the question, the opening of the model
         // answer and the third hint.
-        Intent intent = new Intent(context(), ActivityInterviewPreparation.class).putExtra("LEVEL", 1);
-        ActivityInterviewPreparation activity = Robolectric.buildActivity(ActivityInterviewPreparation.class, intent).setup().get();
+        ActivityInterviewPreparation activity = startLevel(1);
 
         waitForFragment(activity, StartupFragment.class);
         click(activity, R.id.btn_start);
@@ -83,4 +88,31 @@
         assertEquals(2, prefs().getInt("CURRENT_INTERVIEW_LEVEL", 1));
         assertEquals(ActivityInterviewLadder.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theResultPageKeepsTheLevelUntilContinueIsPressed() throws Exception {
+        ActivityInterviewPreparation activity = startLevel(1);
+
+        waitForFragment(activity, StartupFragment.class);
+        click(activity, R.id.btn_start);
+        waitForFragment(activity, PrepFragment.class);
+        click(activity, R.id.btn_start);
+
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitForFragment(activity, ParagraphFragment.class);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        advance(1);
+        click(activity, R.id.btn_start);
+        SpeakFragment speak = waitForFragment(activity, SpeakFragment.class);
+        speak.getView().findViewById(R.id.tv_mic).performClick();
+        advance(5);
+        speak.getView().findViewById(R.id.tv_mic).performClick();
+
+        // The same five second answer as above, so the result is the same 20 points.
+        waitForFragment(activity, ResultFragment.class);
+        assertEquals("20", text(activity, R.id.tv_points));
+        // Without Continue the stored level stays at its default of 1 and no other screen opens.
+        assertEquals(1, prefs().getInt("CURRENT_INTERVIEW_LEVEL", 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
